Options on an image request currently leak between creators. Every option call returns a new creator, yet all of them share one builder and one list of transformations. If a screen derives a circular thumbnail and a rounded preview from the same base request, both end up with both effects, and so does the base. Starting a load also leaves its target and listener behind for the next load from that creator.

Each creator should keep exactly the options it was derived with, and loads started from it should not influence each other. Chained calls must behave as today; an option whose returned creator is discarded should no longer have any effect.

The option methods look immutable: each one returns a fresh creator. For those that touch the builder, that appearance is misleading. allowHardware, error, placeholder and noPlaceholder call the matching method on the request builder held by the current creator and hand that very builder to the new one. The transformation options go a step further and append to a mutable list that is also passed along by reference.

The consequence shows as soon as one creator is used as a base for two others. The derived creators and the base all point at the same builder and the same list, so whichever option is called last changes all of them. The header comment even says so: options pile up in one shared mutable state rather than in copies. A caller who sees a new object come back has no reason to expect that.

Take a base with no transformations, then a thumbnail made with circleCrop() and a preview made with roundedCorners(8f), both from that base. Today the first call appends a circle crop to the shared list, and the second appends rounded corners to the same list and sets the whole list on the same builder. All three creators then describe a load with circle crop followed by rounded corners of 8, including the base that nobody asked to change.

With independent creators the same calls give three different answers. The base still has an empty list, the thumbnail holds only the circle crop, and the preview holds only the rounded corners with radius 8. Nothing depends on the order in which the two were derived, because each starts from the list of the base and builds its own.

The linear chain has to stay as it is, since that is probably how most callers use the class. circleCrop().roundedCorners(8f) gives circle crop and then rounded corners today. It still does when each step extends the list of the step before it, because the second call starts from the creator the first one returned. Calling circleCrop() twice in one chain still adds the crop twice.

There is one visible difference, and it is the point of the exercise. Code that calls an option as a statement and then carries on with the old creator works today by accident, because the shared builder has been modified. After this, the returned creator is the only one that has the option. The return type already tells callers to use the result, so I accept this, but it deserves a look through the call sites before release.

For the copy itself I use what the image library already offers: build the request and ask it for a new builder. That carries over the data, the drawables, the hardware setting and the transformations without my listing every property by hand. Recording the options as a list of functions and replaying them at load time would also work, but it would change what the request property means, and that property is visible to the rest of the module.

One detail of that route needs care. Building a request resolves values such as the size and the scale, and a builder taken from the request can carry those resolved values along. Setting a target discards them, so an image view should still be measured for its own load. Because both into methods set the target after taking the copy, the order is right, and I keep it that way.

The into methods need the copy as well, not just the options. Today the target goes straight onto the held builder, and the image view path also sets a listener there. If the same creator first loads into an image view and then into a bitmap target, the second call replaces the target but leaves the earlier listener in place, so the second load also reports to it. Using the creator in Compose after such a call would likewise hand over a request that already has a target. With a copy per load, neither survives the call.

Not every option needs a copy. centerCrop changes only the stored scale type and leaves the builder untouched, as its comment says, and other options that only set a field probably work the same way. They may go on passing the builder and the list along by reference, because once nobody writes to either, sharing is harmless. I leave those methods alone and route only the builder options through a common helper, which also removes the repeated constructor call from ten methods.

The transformation options get a small helper of their own on top of that. It makes a longer list, sets it on the copied builder and stores the same list in the new creator, so the builder and the field cannot drift apart. The whole list still has to be set each time, because the builder replaces the previous list rather than adding to it. In resize(100, 50) after a square crop, the result stays square first and resize second.

The constructor parameter for the transformations becomes a read-only list with an empty default. A caller that passes a mutable list still compiles, since a mutable list is a list, and the parameter keeps its name and position. The image loader constructs this creator directly, so I want that call to keep working untouched. The read-only type also makes the compiler reject any future attempt to append in place. The builder type stays mutable, so for that the rule can only live in the class comment.

Several comments describe the sharing and would become false. The header, the class description, the remarks on error, noPlaceholder and allowHardware, and the note about recomposition all speak of shared state or of options set at that moment. I bring them in line. In the Compose path the build still runs on every recomposition, but it now always describes the same options. The cost is one extra build per builder option and per load, which is small next to fetching and decoding an image.

Tests should pin down the branching case first: derive two creators from one base and compare the transformations on the built request of all three, not only on the field. A second test should set different error images or placeholders on two siblings and check that each keeps its own. A third should call into on an image view and then on a bitmap target from one creator, and check that the earlier listener hears nothing of the second load and that the held builder has no target. A chain such as squareCrop().resize(100, 50) should confirm that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Coil ImageRequest.Builder into image loads: Compose AsyncImage content, or requests
  * enqueued on an ImageLoader for an ImageView or an ImageLoadingTarget. Each option method returns
- * a new creator, but every new creator gets the same builder and the same transformations list, so
- * options pile up in one shared mutable state rather than in copies. The scale type and the
+ * a new creator and leaves the one it was called on as it was: an option that changes the builder
+ * works on a copy of it, so creators derived from one base do not affect each other, and neither
+ * do several loads started from the same creator. The scale type and the
  * listener live only in creator fields and take effect only in into(ImageView), while the Compose
  * paths take a ContentScale instead. Enqueued requests are registered in the disposable container
  * under the tag, but only when a tag is set.
@@ -43,8 +44,10 @@
 import coil.compose.AsyncImage
 
 /**
- * Holds the shared builder plus the settings that the builder does not keep. The transformations
- * list mirrors what has been set on the builder, so each new transformation can be appended and
+ * Holds the builder plus the settings that the builder does not keep. Neither the builder nor the
+ * transformations list is modified once the creator exists; whatever has to change them works on a
+ * copy. This is what allows creators to pass both on to each other by reference. The list mirrors
+ * what has been set on the builder, so a new transformation can be added to a copy of the list and
  * the whole list set again.
  */
 internal class CoilImageLoadingRequestCreator(
@@ -53,9 +56,45 @@
     val disposableContainer: CoilDisposableContainer,
     val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     val tag: String? = null,
-    val transformations: MutableList<Transformation> = mutableListOf(),
+    val transformations: List<Transformation> = emptyList(),
     val imageLoadingListener: ImageLoadingListener? = null
 ) : ImageLoadingRequestCreator {
+
+    /**
+     * Returns a new builder with the same settings as the held one. It can be changed freely
+     * without any effect on this creator or on creators that share its builder.
+     */
+    private fun copyOfRequest(): ImageRequest.Builder = request.build().newBuilder()
+
+    /**
+     * Applies configure to a copy of the builder and returns a new creator that holds the copy.
+     * All other fields are taken over, except for the transformations if they are given.
+     */
+    private fun withBuilderOption(
+        transformations: List<Transformation> = this.transformations,
+        configure: (ImageRequest.Builder) -> Unit
+    ): ImageLoadingRequestCreator =
+        CoilImageLoadingRequestCreator(
+            request = copyOfRequest().also(configure),
+            coilImageLoader = coilImageLoader,
+            disposableContainer = disposableContainer,
+            imageScaleType = imageScaleType,
+            tag = tag,
+            transformations = transformations,
+            imageLoadingListener = imageLoadingListener
+        )
+
+    /**
+     * Returns a new creator whose transformations are those of this creator followed by the given
+     * one. The whole list is set on the copied builder, because builder.transformations replaces
+     * the previous list.
+     */
+    private fun withTransformation(transformation: Transformation): ImageLoadingRequestCreator {
+        val extendedTransformations = transformations + transformation
+        return withBuilderOption(transformations = extendedTransformations) { builder ->
+            builder.transformations(extendedTransformations)
+        }
+    }
 
     /**
      * Plain Compose path: builds an ImageRequest from the builder's current state and forwards the
@@ -71,8 +110,8 @@
         onLoading: ((Painter?) -> Unit)? = null,
     ) {
 
-        // The build runs on every recomposition of this function, so it reflects whatever options
-        // are set on the shared builder at that moment.
+        // The build runs on every recomposition of this function. The builder does not change once
+        // the creator exists, so each build describes the same options.
         val request = request.build()
         AsyncImage(
             model = request,
@@ -196,19 +235,11 @@
     }
 
     /**
-     * Sets allowHardware on the shared builder and returns a new creator with every other field
+     * Sets allowHardware on a copy of the builder and returns a new creator with every other field
      * unchanged.
      */
     override fun allowHardware(override: Boolean): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.allowHardware(override),
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
+        withBuilderOption { builder -> builder.allowHardware(override) }
 
     /**
      * Changes only the stored scale type and leaves the builder untouched, so it has an effect
@@ -226,50 +257,21 @@
         )
 
     /**
-     * Appends to the shared list and sets the whole list on the builder again, because
-     * builder.transformations replaces the previous list. Transformations run in list order, so
-     * circleCrop() then roundedCorners(8f) gives [CircleCrop, RoundedCorners(8)]. Calling this
-     * twice adds the crop twice.
+     * Adds the crop after the transformations of this creator, whose own list stays as it is.
+     * Transformations run in list order, so circleCrop() then roundedCorners(8f) gives
+     * [CircleCrop, RoundedCorners(8)]. Calling this twice in one chain adds the crop twice.
      */
     override fun circleCrop(): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.also { builder ->
-                transformations += CircleCropTransformation()
-                builder.transformations(transformations)
-            },
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
-
-    /**
-     * Stores the error image in the shared builder, so it also applies to every other creator that
-     * holds that builder.
+        withTransformation(CircleCropTransformation())
+
+    /**
+     * The error image applies only to the returned creator and to those derived from it.
      */
     override fun error(@DrawableRes errorResId: Int): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.error(errorResId),
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
+        withBuilderOption { builder -> builder.error(errorResId) }
 
     override fun error(drawable: Drawable): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.error(drawable),
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
+        withBuilderOption { builder -> builder.error(drawable) }
 
     /**
      * FIT_XY stretches the image to the view's bounds without keeping its aspect ratio, unlike
@@ -302,10 +304,10 @@
      * ImageLoadingTarget. The ImageLoadingListener field is not used on this path.
      */
     override fun into(target: ImageLoadingTarget) {
-        // Any target set earlier on the builder is overwritten here. The Disposable returned by
-        // enqueue is registered only when a tag is set, so untagged loads are not tracked by the
-        // container.
-        request
+        // The target goes onto a copy of the builder, so this creator can start further loads or be
+        // used in Compose without carrying the target along. The Disposable returned by enqueue is
+        // registered only when a tag is set, so untagged loads are not tracked by the container.
+        copyOfRequest()
             .target(
                 object : Target {
                     // Every callback, including onStart, first reports the tag to the container,
@@ -349,7 +351,9 @@
         // The scale type is set on the view before the request is enqueued, so it is already in
         // place when the first drawable arrives.
         imageView.scaleType = imageScaleType
-        request
+        // Target and listener go onto a copy of the builder, so a later load from this creator does
+        // not report to the listener of this one.
+        copyOfRequest()
             .target(imageView)
             .listener(
                 object : ImageRequest.Listener {
@@ -404,39 +408,17 @@
     }
 
     /**
-     * Passes a null drawable as the placeholder, which clears any placeholder set earlier on the
-     * shared builder.
-     */
-    override fun noPlaceholder(): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request = request.placeholder(null),
-        coilImageLoader = coilImageLoader,
-        disposableContainer = disposableContainer,
-        imageScaleType = imageScaleType,
-        tag = tag,
-        transformations = transformations,
-        imageLoadingListener = imageLoadingListener
-    )
+     * Passes a null drawable as the placeholder, which clears any placeholder set earlier in the
+     * chain. The creator this is called on keeps its placeholder.
+     */
+    override fun noPlaceholder(): ImageLoadingRequestCreator =
+        withBuilderOption { builder -> builder.placeholder(null) }
 
     override fun placeholder(@DrawableRes placeHolderResId: Int): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.placeholder(placeHolderResId),
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
-
-    override fun placeholder(drawable: Drawable): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request = request.placeholder(drawable),
-        coilImageLoader = coilImageLoader,
-        disposableContainer = disposableContainer,
-        imageScaleType = imageScaleType,
-        tag = tag,
-        transformations = transformations,
-        imageLoadingListener = imageLoadingListener
-    )
+        withBuilderOption { builder -> builder.placeholder(placeHolderResId) }
+
+    override fun placeholder(drawable: Drawable): ImageLoadingRequestCreator =
+        withBuilderOption { builder -> builder.placeholder(drawable) }
 
     /**
      * Appends a ResizeTransformation with the given pixel sizes after any transformations already
@@ -444,20 +426,11 @@
      * [Square, Resize(100x50)].
      */
     override fun resize(targetWidthPx: Int, targetHeightPx: Int): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.also { requestBuilder ->
-                transformations += ResizeTransformation(
-                    newWidth = targetWidthPx,
-                    newHeight = targetHeightPx
-                )
-                requestBuilder.transformations(transformations)
-            },
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
+        withTransformation(
+            ResizeTransformation(
+                newWidth = targetWidthPx,
+                newHeight = targetHeightPx
+            )
         )
 
     /**
@@ -465,36 +438,14 @@
      * transformations in the list.
      */
     override fun roundedCorners(radiusPx: Float): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.also { requestBuilder ->
-                transformations += RoundedCornersTransformation(radiusPx)
-                requestBuilder.transformations(transformations)
-            },
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
-
-    /**
-     * Uses the same append-and-reset pattern as circleCrop, so the square crop runs after any
+        withTransformation(RoundedCornersTransformation(radiusPx))
+
+    /**
+     * Extends the list in the same way as circleCrop, so the square crop runs after any
      * transformations already in the list.
      */
     override fun squareCrop(): ImageLoadingRequestCreator =
-        CoilImageLoadingRequestCreator(
-            request = request.also { requestBuilder ->
-                transformations += SquareTransformation()
-                requestBuilder.transformations(transformations)
-            },
-            coilImageLoader = coilImageLoader,
-            disposableContainer = disposableContainer,
-            imageScaleType = imageScaleType,
-            tag = tag,
-            transformations = transformations,
-            imageLoadingListener = imageLoadingListener
-        )
+        withTransformation(SquareTransformation())
 
     /**
      * The tag is the key under which enqueued requests register their Disposable, and it is the
